When the callback of a running request is cleared or replaced through setmHttpCallBack, the subscriber still holds the refresh and load-more views it took from the first callback. A late result or failure then still drives the views of a page that has gone away, and those views stay referenced for as long as the subscriber lives. A replacement callback never has its own views updated. The views should always belong to the callback currently in place: none once it is cleared, the new one's after a replacement. Requests whose callback never changes must behave as before.

The subscriber keeps three things that belong to the page that started the request: the callback itself, a refresh view and a load-more view. The two views come from the callback, through getXRefreshView and getXLoadMoreView, and they are fetched once, in the constructor. After that nothing touches those fields, while the callback has a public setter that assigns mHttpCallBack and nothing else. So the three can drift apart, and that is the whole defect.

The setter is not idle. The lifecycle strategy base class calls setmHttpCallBack(null) on a subscriber it manages, probably when the owning activity, fragment or view group is torn down. The intent of that call is clearly to cut the subscriber loose from the page. Today it only cuts one of three ties, and the two that remain are view references, which normally lead back to the very page being released.

Take a callback that supplies a refresh view A and a load-more view L, and suppose it is cleared before the request fails. Under the present lines mHttpCallBack is null, so onFail is skipped, but xRefreshView is still A and xLoadMoreView is still L, so onError calls A.hideRefreshView() and L.showLoadMoreFail() on a page that has been let go. With the views dropped alongside the callback, both fields are null and neither call happens.

How often an event arrives after the clearing depends on whether the strategy also disposes the subscriber and in what order; I expect it does, which would make late delivery a narrow window. The retained references do not depend on that window. A slow request that keeps the subscriber reachable keeps A and L reachable as well, even if no further event is ever delivered.

Replacement has the mirror problem. If the first callback is swapped for one that supplies only a refresh view B, a result with more data currently goes to the new callback's onSuccess, yet L.showLoadMoreComplete() and A.hideRefreshView() run on the old views, and B never stops spinning. With the views following the callback, B.hideRefreshView() is the only view call. The consequence is that A is no longer reset by this subscriber; whoever swaps the callback takes the old page's views back along with it. That seems the only consistent reading of a setter that redirects the outcome of a request.

An obvious smaller fix is to guard the view updates with mHttpCallBack != null. It would stop the late calls after a clearing, but it would leave the references in place and do nothing for a replacement, which would still drive the wrong views. Asking the callback for its views at every event would solve both, but it changes how often and when the getters are called, and a getter that is cheap and valid at construction need not be so later. Resolving the views whenever the callback is set keeps the present timing for the ordinary request, where it is set only once.

So the lookup moves into one private method, takeViews, used by both the constructor and the setter. It resets both fields before looking, since a new callback may supply only one kind of view, or neither, and a leftover from its predecessor must not survive. It needs no separate null check, because instanceof is false for null and both fields simply stay null. The refresh getter is still asked before the load-more getter, as in the constructor now.

The constructor has a subtler trap. Its parameter has the same name as the field, so the present lookup reads the parameter, and it runs after the lifecycle registration. If the strategy were to clear the callback during that registration, for instance because the owner is already gone, the field would be null but the views would be taken from the parameter anyway, undoing the clearing. I cannot say from here that any strategy does this, but reading this.mHttpCallBack costs nothing and closes the gap without moving the lookup ahead of the registration.

Letting the view fields change also weakens an assumption in onNext and onError. They test a field and then use it again, which is safe while the field is fixed at construction. In the branch with more data, xLoadMoreView is used twice after the test, and if the setter ran between those uses, the second would hit null. I therefore copy each view into a local just before testing it, and use only the local inside the branch.

When the locals are read matters as much as having them. The callback is told first, and its handler may itself close the page or swap the callback. A copy made on entry to the method would bring back the stale view for that case. Reading the load-more field after onSuccess, and the refresh field only after the footer is done, means each step sees the state in force at that moment. In onError the same holds: both fields are read after onFail.

Several things deliberately stay put. The setter keeps its name and signature, so the raw call from the strategy compiles as it does now. It does not alter the lifecycle registration, which is a separate question from which views are driven. Some requests are started with a null callback, and for them the constructor leaves both views null exactly as it does today. The footer decision from hasMoreData() is also untouched, as are its log lines. The file's opening comment says the views are simply kept, so it needs to say for how long.

A test should use a fake callback that records calls on its views. Clearing the callback and then delivering onError should leave both views without calls, and likewise for onNext. Swapping to a callback with only a refresh view should reach that view alone. A callback that clears itself inside onSuccess should see no view calls afterwards. Finally, an unchanged callback should still get showLoadMoreCompleteAndEnd() when there is no more data, setLoadMoreEnable(true) followed by showLoadMoreComplete() when there is, and hideRefreshView() last in both cases.

@@ -2,7 +2,8 @@
  * Receives the mapped result of one API request and turns it into callback and UI updates. The
  * constructor inspects the callback. If it can supply a lifecycle owner, the subscriber registers
  * itself with the matching lifecycle strategy, and if it can supply refresh or load-more views,
- * those views are kept. onNext passes the data to onSuccess and updates those views. onError calls
+ * those views are kept until setmHttpCallBack replaces or clears the callback, which replaces or
+ * drops them too. onNext passes the data to onSuccess and updates those views. onError calls
  * onFail, resets the views and shows a toast chosen by error type. Both terminal paths cancel the
  * subscription and unregister it from the lifecycle strategy.
  */
@@ -44,6 +45,10 @@
      */
     AbsValvaToUiLifeCycleStrategy mBindCycleStrategy;
     IHttpCallBack<R> mHttpCallBack = null;
+    /**
+     * Both views belong to the callback currently in mHttpCallBack and change together with it; a
+     * view is null when that callback does not supply it.
+     */
     IXLoadMoreView xLoadMoreView = null;
     IXRefreshView xRefreshView = null;
     /**
@@ -80,19 +85,20 @@
                 }
             }
         }
-        // A callback may implement both interfaces, and then both views are driven.
-        if (mHttpCallBack != null) {
-            if (mHttpCallBack instanceof IHttpCallBackRefresh) {
-                this.xRefreshView = ((IHttpCallBackRefresh) mHttpCallBack).getXRefreshView();
-            }
-            if (mHttpCallBack instanceof IHttpCallBackLoadMore) {
-                this.xLoadMoreView = ((IHttpCallBackLoadMore) mHttpCallBack).getXLoadMoreView();
-            }
-        }
-    }
-
+        // Reads the field, not the parameter: if the callback was cleared during the binding above,
+        // its views must not be taken either.
+        takeViews(this.mHttpCallBack);
+    }
+
+    /**
+     * Replaces the callback together with the views it supplies. The views of the previous
+     * callback are no longer updated.
+     *
+     * @param mHttpCallBack 回调, null to detach the subscriber from its page
+     */
     public void setmHttpCallBack(IHttpCallBack<R> mHttpCallBack) {
         this.mHttpCallBack = mHttpCallBack;
+        takeViews(mHttpCallBack);
     }
 
     /**
@@ -134,6 +140,23 @@
         }
     }
 
+
+    /**
+     * Keeps the views the given callback supplies and forgets those of any earlier callback. A
+     * callback may implement both interfaces, and then both views are driven.
+     *
+     * @param callBack 回调, may be null
+     */
+    private void takeViews(IHttpCallBack<R> callBack) {
+        this.xRefreshView = null;
+        this.xLoadMoreView = null;
+        if (callBack instanceof IHttpCallBackRefresh) {
+            this.xRefreshView = ((IHttpCallBackRefresh) callBack).getXRefreshView();
+        }
+        if (callBack instanceof IHttpCallBackLoadMore) {
+            this.xLoadMoreView = ((IHttpCallBackLoadMore) callBack).getXLoadMoreView();
+        }
+    }
 
     /**
      * These accessors use the same field the constructor sets and that onSuccess and onFail
@@ -169,18 +192,22 @@
         // hasMoreData decides the footer state. False shows the end state, and true re-enables
         // loading and marks the current load complete. An EmptNetData result, for example, ends
         // loading.
-        if (xLoadMoreView != null) {
+        // Each view is read only when its turn comes, because onSuccess may have replaced or
+        // cleared the callback and its views.
+        IXLoadMoreView loadMoreView = xLoadMoreView;
+        if (loadMoreView != null) {
             if (!r.hasMoreData()) {
-                xLoadMoreView.showLoadMoreCompleteAndEnd();
+                loadMoreView.showLoadMoreCompleteAndEnd();
                 KLog.i("r.isNoMoreData():" + true);
             } else {
                 KLog.i("r.isNoMoreData():" + false);
-                xLoadMoreView.setLoadMoreEnable(true);
-                xLoadMoreView.showLoadMoreComplete();
+                loadMoreView.setLoadMoreEnable(true);
+                loadMoreView.showLoadMoreComplete();
             }
         }
-        if (xRefreshView != null) {
-            xRefreshView.hideRefreshView();
+        IXRefreshView refreshView = xRefreshView;
+        if (refreshView != null) {
+            refreshView.hideRefreshView();
         }
     }
 
@@ -193,11 +220,14 @@
         if (mHttpCallBack != null) {
             mHttpCallBack.onFail(requestCode, t);
         }
-        if (xRefreshView != null) {
-            xRefreshView.hideRefreshView();
-        }
-        if (xLoadMoreView != null) {
-            xLoadMoreView.showLoadMoreFail();
+        // Read after onFail for the same reason as in onNext.
+        IXRefreshView refreshView = xRefreshView;
+        if (refreshView != null) {
+            refreshView.hideRefreshView();
+        }
+        IXLoadMoreView loadMoreView = xLoadMoreView;
+        if (loadMoreView != null) {
+            loadMoreView.showLoadMoreFail();
         }
 
         // Timeout and connection failures get fixed messages, and an HTTP error shows its status
